lock() and unlock() in JdbcDatabase are two copies of the same twenty-line routine. Each opens a temporary connection, hands its source to the ConnectionInfo, logs and swallows failures, and always closes the connection. They differ only in the ConnectionInfo call and two log messages. Any fix to the error handling or close ordering has to be made twice, and the copies can drift apart. The temporary-connection handling should exist once, shared by both operations. Behaviour must not change: the same calls, the same logged message texts, and nothing thrown to callers.

Today lock() and unlock() each do the same work. They assert an entering trace, get a fresh Connection from getConnection, and open it inside a try. Then they pass conn.getSource() to getConnectionInfo().lock or getConnectionInfo().unlock. A SQLException is caught and logged through getLogger().throwing with a fixed message. The finally block asserts an exiting trace and closes the connection inside its own try, logging any close failure with a second fixed message. Only three things differ between the copies: which ConnectionInfo method runs, and the two message strings. The failure message is "can't lock JdbcDatabase connection" in one and "can't unlock JdbcDatabase connection" in the other. The close-failure message ends in "while trying to lock it" in one and "while trying to unlocke it" in the other.

The duplication exists because nothing lets the two operations share the open, try, log and close skeleton. I want one private method that holds that skeleton. It takes a boolean to choose lock or unlock, plus the two message strings. lock() and unlock() then shrink to a single call each with their own arguments. I reuse the present lock body for the shared method and change only its header, the call into ConnectionInfo, and the two message arguments. unlock's body goes away.

The code suggests another way: an anonymous callback type wrapping the ConnectionInfo call. That needs a new nested interface and two anonymous classes, which is more ceremony than a two-way choice deserves. A plain boolean with an if/else keeps the call sites readable. I also considered building the messages from a verb such as "lock" or "unlock". That fails because the unlock close-failure text is spelled "unlocke", and log texts must stay character for character. So each public method passes its exact strings, and the typo is kept.

Both assertion traces, entering and exiting, move into the shared method. Their order relative to open, the ConnectionInfo call and close is unchanged: entering comes before getConnection, and exiting comes inside finally just before conn.close(). If Logger infers the calling method from the stack, these trace lines would now name the shared method instead of lock or unlock. That still has to be checked, but it only affects assertion-enabled tracing.

Edge cases stay as they are. If conn.open() throws before openOrCreate returns, m_database is still null, so close() does nothing and only the failure message is logged. If the ConnectionInfo call throws a SQLException, it is logged and close still runs. A RuntimeException from either call still escapes after the finally closes the connection. Nothing new is thrown, and both public signatures stay void and exception-free. DataCache calls m_jdbcDatabase.unlock() and needs nothing different.

Take a lock() where the URL points at an unreachable database. open() fails inside openOrCreate, and the present lines log "can't lock JdbcDatabase connection", then close is a no-op. The new lines pass that same string as failureMessage, and getLogger().throwing receives identical text. For an unlock() where the unlock succeeds but close throws, the present lines log "can't close JdbcDatabase connection while trying to unlocke it". The new lines pass exactly that string as closeFailureMessage, so the output is the same.

One comment needs mending. The note that callers cannot tell "whether the lock was taken" now also covers unlock, so it should speak of the lock or unlock taking effect. The line comment above the pair, saying lock() and unlock() open a connection, let the ConnectionInfo act through it and close it again, stays true. The new method gets a short doc comment describing its parameters.

A test should drive lock and unlock against a ConnectionInfo stub. It should record which of lock or unlock was called with the opened source, and check that the other was not. It should make open, the action and close fail in turn and assert the exact message each time, including the "unlocke" spelling. It should also confirm that the temporary connection is closed and uncounted in every case.

@@ -293,16 +293,30 @@
 
     public void lock()                          
     {
+        lockOrUnlock(true, "can't lock JdbcDatabase connection",
+            "can't close JdbcDatabase connection while trying to lock it");
+    }
+
+    /**
+     * Shared body of lock and unlock: opens a temporary connection, lets the ConnectionInfo lock
+     * the database through it if lock is true or unlock it otherwise, and closes it again.
+     * failureMessage and closeFailureMessage are logged when that call or the close fails.
+     */
+    private void lockOrUnlock(boolean lock, String failureMessage, String closeFailureMessage)
+    {
         assert getLogger().entering();
-        // Failures are logged and swallowed, so callers cannot tell whether the lock was taken.
-        // close always runs and does nothing if open failed before m_database was set.
+        // Failures are logged and swallowed, so callers cannot tell whether the lock or unlock
+        // took effect. close always runs and does nothing if open failed before m_database was set.
         Connection conn = getConnection();
         try {
             conn.open();
-            getConnectionInfo().lock(conn.getSource());
+            if (lock)
+                getConnectionInfo().lock(conn.getSource());
+            else
+                getConnectionInfo().unlock(conn.getSource());
 
         } catch (SQLException x) {
-            getLogger().throwing(x, "can't lock JdbcDatabase connection");
+            getLogger().throwing(x, failureMessage);
 
         } finally {
             try {
@@ -310,33 +324,15 @@
                 conn.close();
 
             } catch (SQLException x) {
-                getLogger().throwing(x, "can't close JdbcDatabase connection while trying to lock it");
+                getLogger().throwing(x, closeFailureMessage);
             }
         }
     }
 
     public void unlock()                          
     {
-        assert getLogger().entering();
-        // Same pattern as lock: errors are logged, not thrown, and the temporary connection is
-        // always closed.
-        Connection conn = getConnection();
-        try {
-            conn.open();
-            getConnectionInfo().unlock(conn.getSource());
-
-        } catch (SQLException x) {
-            getLogger().throwing(x, "can't unlock JdbcDatabase connection");
-
-        } finally {
-            try {
-                assert getLogger().exiting();
-                conn.close();
-
-            } catch (SQLException x) {
-                getLogger().throwing(x, "can't close JdbcDatabase connection while trying to unlocke it");
-            }
-        }
+        lockOrUnlock(false, "can't unlock JdbcDatabase connection",
+            "can't close JdbcDatabase connection while trying to unlocke it");
     }
 
     /**
